The visitor's view of a user's dish comments is tested only with comments that all sit on one dish in one eatery. So the checks for collecting, liking, sharing and opening the dish or eatery would still pass if a row acted on the wrong comment. A row bound to the wrong item, or a handler that keeps a stale position, would go unnoticed. I want cases where the author has commented on two different dishes in two different eateries. Each row's actions should then be proven to touch only that row's own dish, eatery and comment, while the neighbouring row stays untouched.

Today every case goes through open, which seeds one author, one eatery 金陵小馆, one dish 盐水鸭 and the requested number of comments on that dish. It then signs in as a separate viewer and waits until the first page of up to ten comments has loaded. The field comment ends up holding the id of the last comment seeded, which the list shows first. Every row therefore carries the same dish id, the same eatery id and, for single-comment cases, the only comment id there is.

That makes most of the row-action tests blind to which row they act on. collectsAndUncollectsTheDish counts fav_dishes rows for dish, and there is only one dish to collect. opensTheDishAndTheEatery compares the broadcast dish_id and eatery_id against the only dish and eatery. sharesTheCommentRow checks the name 盐水鸭 and the comment id with a single row in the list. An adapter that bound its click listeners to position 0, or to the last item it inflated, would satisfy all of them.

The paging test does seed eleven comments, but they all share a dish and an eatery. It only reads the text of rows 0 and 10, never their actions. So nothing today pins down that a tap on a given row carries that row's own data.

What I want is a second fixture. The same author also comments on a different dish, 鸭血粉丝汤, in a different eatery, 秦淮酒家, after the first comment. Being newer, that comment should lead the list, going by the newest-first order the paging test already asserts. Row 0 then belongs to the other dish and row 1 to the original one. Each action can be performed on one row and checked against both.

To build it without duplicating the sign-in and wait logic, I split open into two halves. One seeds the author, eatery, dish and comments. The other signs in as the viewer, starts the activity for the author and waits for a given first-page size. open(int) calls the first with its count and the second with Math.min(comments, 10), exactly as it waits today, so existing cases behave as before. The new openOnTwoDishes seeds one comment on the first dish, adds otherEatery, otherDish and otherComment, and waits for two items.

I keep the existing fields and their names. comment still means the last comment on dish, and I only rewrite its doc comment. The old wording, that the list shows it first, becomes false under the new fixture, where otherComment sits above it. The file header comment also describes only open's seeding, so it gains a sentence about the two-dish variant.

I could instead parametrise open with a list of dishes, or collect all comment ids into a list. That would reshape every existing test for no gain. Those tests only need one dish, and two dishes are enough to tell rows apart. A second named set of fields reads more plainly in the assertions than indexing into a collection.

The new cases follow the existing ones, one beside each action it sharpens. For collecting, I tap the collect icon on row 1 and wait for its collected icon to become visible. Then fav_dishes should hold one row for dish and none for otherDish, and row 0's uncollected icon should still be visible. Under the present fixture a bug that collected row 0's dish from any row would pass. With two dishes it gives zero rows for dish and one for otherDish, and the case fails.

For liking, I tap good_layout on row 1 and wait until its count reads 1. Then likes should hold one row for comment and none for otherComment. Row 0 should still show the word 赞, both as displayed and as rebound through a.adapter.getView(0, null, list), mirroring how the existing like test checks a rebound row. I leave the credit check to the existing case. Whether a second like would add another point is not something this fixture needs to settle.

For sharing, I tap the transmit text on row 0 and take the next started activity. Its name should be 鸭血粉丝汤 and its comment_id otherComment. Then I tap row 1 and expect 盐水鸭 with comment. I check only the name and comment id here. Type 3 and the ChiShare component are already pinned by the single-row case, and each tap should start exactly one activity, so getNextStartedActivity pops them in order.

For opening, I first check the rows' own text: row 0 reads 另一道 and row 1 still reads 鼓楼区 · 金陵小馆. Row 0's eatery label should end with 秦淮酒家. I deliberately do not assert its district. The existing comment says the district comes from the seeded region_name, and the eatery helper probably seeds the same region for every eatery, but nothing I touch pins that down. endsWith keeps the check on the part this test cares about, and I add the assertTrue import for it. Then tapping row 1's dish should broadcast dish_id equal to String.valueOf(dish), and tapping row 0's eatery label should broadcast eatery_id equal to String.valueOf(otherEatery). The module and type extras stay covered by the existing case.

Some details matter in the helpers. The wait lambda captures the first-page size, so that parameter must be effectively final, which a plain method parameter is. The row views captured by the new wait lambdas are assigned once, for the same reason. row(list, i) counts comment rows from 0 and skips the header, as the paging test's use of row(list, 10) for the oldest of eleven comments shows, so row 1 is the second comment. No existing assertion is loosened or dropped: open(1) and open(11) seed and wait exactly as before, and the five original cases are unchanged.

@@ -3,11 +3,14 @@
  * seeds one author, one eatery, one dish and the given number of comments. It then signs in as a
  * separate viewer and waits for the first page of up to ten. The tests cover the title, the row
  * text and paging, collecting the dish, and liking the comment along with the viewer's credit.
- * They also check sharing and the broadcasts that open the dish or the eatery.
+ * They also check sharing and the broadcasts that open the dish or the eatery. openOnTwoDishes
+ * adds a newer comment on a second dish in a second eatery, so that each row's actions can be
+ * checked against the row that was tapped and not its neighbour.
  */
 package chi.customer.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,19 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CateEvaluateActivityTest extends HomepageTest {
 	/**
-	 * comment keeps the id of the last comment added, which the list shows first.
+	 * comment keeps the id of the last comment added on dish; open shows it first, while
+	 * openOnTwoDishes puts otherComment, on otherDish in otherEatery, above it.
 	 */
 	long author, viewer, eatery, dish, comment;
+	long otherEatery, otherDish, otherComment;
 
 	private CateEvaluateActivity open(int comments) {
+		seed(comments);
+		return show(Math.min(comments, 10));
+	}
+
+	private CateEvaluateActivity openOnTwoDishes() {
+		seed(1);
+		otherEatery = eatery("秦淮酒家");
+		otherDish = dish(otherEatery, "鸭血粉丝汤");
+		otherComment = dishComment(author, otherDish, otherEatery, "另一道");
+		return show(2);
+	}
+
+	private void seed(int comments) {
 		author = user("菜评作者");
 		eatery = eatery("金陵小馆");
 		dish = dish(eatery, "盐水鸭");
 		for (int i = 1; i <= comments; i++)
 			comment = dishComment(author, dish, eatery, "第" + i + "条");
+	}
+
+	private CateEvaluateActivity show(int firstPage) {
 		logInAs(viewer = user("看客"));
 		CateEvaluateActivity a = start(CateEvaluateActivity.class, "userId", author);
-		waitFor(() -> a.commentItems.size() == Math.min(comments, 10));
+		waitFor(() -> a.commentItems.size() == firstPage);
 		return a;
 	}
 
@@ -82,6 +103,18 @@
 		row.findViewById(R.id.imageview_cate_has_collection).performClick();
 		waitFor(() -> row.findViewById(R.id.imageview_cate_mycollection).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows("fav_dishes", "dish_id", dish));
+	}
+
+	@Test
+	public void collectsOnlyTheDishOfTheTappedRow() {
+		CateEvaluateActivity a = openOnTwoDishes();
+		ListView list = a.listView.getRefreshableView();
+		View tapped = row(list, 1), other = row(list, 0);
+		tapped.findViewById(R.id.imageview_cate_mycollection).performClick();
+		waitFor(() -> tapped.findViewById(R.id.imageview_cate_has_collection).getVisibility() == View.VISIBLE);
+		assertEquals(1, rows("fav_dishes", "dish_id", dish));
+		assertEquals(0, rows("fav_dishes", "dish_id", otherDish));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.imageview_cate_mycollection).getVisibility());
 	}
 
 	@Test
@@ -105,6 +138,20 @@
 	}
 
 	@Test
+	public void likesOnlyTheTappedComment() {
+		CateEvaluateActivity a = openOnTwoDishes();
+		ListView list = a.listView.getRefreshableView();
+		View tapped = row(list, 1);
+		tapped.findViewById(R.id.good_layout).performClick();
+		waitFor(() -> "1".equals(text(tapped, R.id.textview_good_number)));
+		assertEquals(1, rows("likes", "comment_id", comment));
+		assertEquals(0, rows("likes", "comment_id", otherComment));
+		// the neighbouring row keeps the word 赞, shown and rebound
+		assertEquals("赞", text(row(list, 0), R.id.textview_good_number));
+		assertEquals("赞", text(a.adapter.getView(0, null, list), R.id.textview_good_number));
+	}
+
+	@Test
 	public void sharesTheCommentRow() {
 		CateEvaluateActivity a = open(1);
 		row(a.listView.getRefreshableView(), 0).findViewById(R.id.textview_cate_transmit).performClick();
@@ -118,6 +165,21 @@
 	}
 
 	@Test
+	public void sharesTheCommentOfTheTappedRow() {
+		CateEvaluateActivity a = openOnTwoDishes();
+		ListView list = a.listView.getRefreshableView();
+		row(list, 0).findViewById(R.id.textview_cate_transmit).performClick();
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals("鸭血粉丝汤", first.getStringExtra("name"));
+		assertEquals(otherComment, first.getLongExtra("comment_id", 0));
+
+		row(list, 1).findViewById(R.id.textview_cate_transmit).performClick();
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals("盐水鸭", second.getStringExtra("name"));
+		assertEquals(comment, second.getLongExtra("comment_id", 0));
+	}
+
+	@Test
 	public void opensTheDishAndTheEatery() {
 		CateEvaluateActivity a = open(1);
 		View row = row(a.listView.getRefreshableView(), 0);
@@ -132,4 +194,19 @@
 		assertEquals("eatery", place.getStringExtra("type"));
 		assertEquals(String.valueOf(eatery), place.getStringExtra("eatery_id"));
 	}
+
+	@Test
+	public void opensTheDishAndTheEateryOfTheTappedRow() {
+		CateEvaluateActivity a = openOnTwoDishes();
+		ListView list = a.listView.getRefreshableView();
+		assertEquals("另一道", text(row(list, 0), R.id.textview_cate_content));
+		// Only the eatery name is checked; the district comes from whatever region is seeded.
+		assertTrue(text(row(list, 0), R.id.txt_eateryName).endsWith("秦淮酒家"));
+		assertEquals("鼓楼区 · 金陵小馆", text(row(list, 1), R.id.txt_eateryName));
+
+		row(list, 1).findViewById(R.id.cate).performClick();
+		assertEquals(String.valueOf(dish), lastBroadcast().getStringExtra("dish_id"));
+		row(list, 0).findViewById(R.id.txt_eateryName).performClick();
+		assertEquals(String.valueOf(otherEatery), lastBroadcast().getStringExtra("eatery_id"));
+	}
 }
